VirtualDataCarrier takes its field names at runtime, but matches them only by exact spelling. With a field list holding CUST_NO, a value set as cust_no is stored apart, get("CUST_NO") returns null and hasField("cust_no") is false, all without any error.

Allow a carrier to ignore case in field names, switched with setIgnoreFieldCase and queried with isIgnoreFieldCase. It stays off by default, so present callers see no difference. While it is on, names that differ only in case must be refused with an IllegalArgumentException. Copying from another VirtualDataCarrier takes over its setting.

The carrier keeps two things that are only loosely tied together: the declared names, held as cFieldNames with cFieldList as a view over them, and the values, held in the cFieldValues map. Both are compared by exact string equality. hasField asks cFieldList.contains, while get and set use the name itself as the map key, after turning null into the empty string.

That is fine when one piece of code both declares and uses the names. It becomes awkward when the names come from two sources, which is the natural situation for a carrier whose fields are only known at runtime. Column names often arrive in upper case, while the code that reads them is written in lower or mixed case. Nothing here reports the mismatch, because set accepts any name and get answers null for a name it does not know.

Take a field list of one name, CUST_NO, and a call set("cust_no", "4711"). Under the present lines the value goes into the map under cust_no. get("cust_no") gives 4711, but get("CUST_NO") gives null and hasField("cust_no") gives false. So the declared field looks empty, and the name that does carry the value is reported as absent.

With the option on, the same call finds no stored name that matches, then finds CUST_NO in the declared list and stores the value under that spelling. get("CUST_NO"), get("cust_no") and get("Cust_No") all return 4711, and hasField is true for each of them. With the option off, the results are exactly those of the previous paragraph.

It has to be an option and not a new rule. Somebody may well declare id and ID as separate fields today, and the present code keeps them apart. I therefore add a boolean, cIgnoreFieldCase, that starts as false, and every new branch depends on it. The name resolution in get and set returns the plain null-safe name at once when the flag is false, which is the same key as now.

The obvious way to do this is to fold every key to one case before it reaches the map. I decide against it because it loses information. Once cust_no and CUST_NO have both become the same folded string, switching the option off again leaves keys that match neither the declared list nor what the caller wrote. Folding would also need all existing keys to be rewritten when the option is switched on after values have been set.

A map ordered by String.CASE_INSENSITIVE_ORDER would do the matching by itself, but cFieldValues is declared as a final HashMap. Replacing it changes the type of a field that is probably part of the serialized form of the carrier. I prefer to leave that field alone. A new boolean is the gentler addition, since a missing value should read as false, which is the old behaviour; how carriers are stored in practice still has to be checked.

So I keep the real spellings and resolve the name on access. resolveFieldName first tries the exact key, then looks for a stored name that is equal apart from case, then for a declared one, and otherwise returns the name as given. Stored names come before declared ones on purpose: a value that was set before the option was switched on must be found and overwritten in place, not doubled under a second spelling. The search is linear, but the map is created with an initial capacity of 10, so small carriers are clearly what is expected, and an exact hit skips the search.

The delicate case is a carrier that already holds names which differ only in case. If id has the value 1 and ID has the value 2, there is no right answer for get("Id") once case is ignored, and the iteration order of a HashMap would decide. I want that refused openly. setIgnoreFieldCase(true) checks the declared names and the stored names before it changes the flag, so a refusal leaves the carrier as it was. setFieldList makes the same check while the option is on, and does so before it assigns either cFieldNames or cFieldList.

The check must not be stricter than needed. A list that holds the very same name twice is accepted today and is not ambiguous, so only two different spellings count as a clash. That is why the check uses a TreeMap that remembers the spelling, where a plain set would reject both cases alike. Null entries in the list are treated as the empty string for the check, in line with how a null name is used as a key. The search for a match simply skips them.

For the comparison itself I use equalsIgnoreCase and String.CASE_INSENSITIVE_ORDER, which do not depend on the default locale. Lowering names with the default locale would turn the letter I into a dotless one on a Turkish system, and ID and id would stop matching there. This matters in a class that accepts a Locale for formatting, because that Locale must have no say in which field is meant.

Removal needs the same resolution as storing. A null or empty value passed to set deletes the key, so set("cust_no", null) has to delete the value stored under CUST_NO. I resolve the name once at the top of set and use the result for both the put and the remove. hasField keeps its exact test first and only falls back to the wider search when the option is on; it still looks at the declared list alone, so its comment about undeclared names stays true.

copyFrom replaces the declared list and all values with those of the other VirtualDataCarrier, so the setting should travel with them; otherwise a name that works on the source could fail on the copy. The order matters. If the target ignores case and the source is an exact carrier with id and ID, calling setFieldList first would refuse a perfectly legal source. Taking over the flag before the list avoids that. The base class probably keeps records of its own per field name, such as the touched state, and whether those should follow the option still has to be checked; I leave them as they are.

A test should pin the default first: with the option untouched, CUST_NO and cust_no stay two names. Then, with it on, it should cover reading, overwriting and removing through another spelling, and hasField for a declared name in a different case. It should also check that id beside ID is refused both by setFieldList and by setIgnoreFieldCase, that the flag and the list are unchanged after the refusal, and that a repeated identical name passes. Finally, it should copy in both directions between an exact carrier and one that ignores case, and switch the option off again to see that stored spellings survive.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -23,6 +24,7 @@
  * <ul>
  * <li>Setting of the field list (names) in DC via a String array.</li>
  * <li>Store values in the corresponding fields.</li>
+ * <li>Optionally ignore upper and lower case in field names, see {@link #setIgnoreFieldCase(boolean)}.</li>
  * </ul>
  * </p>
  */
@@ -72,6 +74,11 @@
     private String[] cFieldNames = new String[0];
     private List<String> cFieldList = Arrays.asList(cFieldNames);
     /**
+     * If true, field names that differ only in upper and lower case denote the same field. Off by default, so names have to
+     * match exactly.
+     */
+    private boolean cIgnoreFieldCase = false;
+    /**
      * Initial capacity 10 with load factor 1 means no resize happens until more than 10 values are
      * stored.
      */
@@ -89,11 +96,89 @@
 
     /**
      * Specifies the field list of this DataCarrier.
+     *
+     * @param pFieldNames the names of the fields, null is treated as an empty list
+     * @throws IllegalArgumentException if this DataCarrier ignores the case of field names and two of the given names differ
+     *         only in case. The current field list is kept then.
      */
     public void setFieldList(String[] pFieldNames) {
         // A null argument becomes an empty array. The list view is rebuilt over the new array, so
         // hasField matches getFieldList.
-        cFieldList = Arrays.asList(cFieldNames = pFieldNames == null ? new String[0] : pFieldNames);
+        String[] names = pFieldNames == null ? new String[0] : pFieldNames;
+        List<String> list = Arrays.asList(names);
+        if (cIgnoreFieldCase)
+            checkDistinctIgnoringCase(list);
+        cFieldNames = names;
+        cFieldList = list;
+    }
+
+    /**
+     * Specifies if upper and lower case are ignored in field names. This applies to reading, setting and removing values and
+     * to hasField. The default is false, which means that names have to match exactly.
+     * <p>
+     * The spelling of declared field names and of already stored values is not changed by this setting. The setting is taken
+     * over by copyFrom, if the source is a VirtualDataCarrier, too.
+     * </p>
+     *
+     * @param pIgnoreFieldCase true to ignore the case of field names, false to match them exactly
+     * @throws IllegalArgumentException if case should be ignored, but this DataCarrier already has declared fields or stored
+     *         values with names that differ only in case. The current setting is kept then.
+     */
+    public void setIgnoreFieldCase(boolean pIgnoreFieldCase) {
+        if (pIgnoreFieldCase) {
+            // Check everything before the flag changes, so a refusal leaves this DataCarrier as it was.
+            checkDistinctIgnoringCase(cFieldList);
+            checkDistinctIgnoringCase(cFieldValues.keySet());
+        }
+        cIgnoreFieldCase = pIgnoreFieldCase;
+    }
+
+    /**
+     * Returns if upper and lower case are ignored in field names.
+     */
+    public boolean isIgnoreFieldCase() {
+        return cIgnoreFieldCase;
+    }
+
+    /**
+     * Returns the name under which the value of the specified field is stored. A null name becomes the empty String.
+     */
+    private String resolveFieldName(String pFieldName) {
+        String name = StringTool.nullToEmpty(pFieldName);
+        if (!cIgnoreFieldCase || cFieldValues.containsKey(name))
+            return name;
+        // A stored value wins over the declared name, so it is overwritten and not stored twice.
+        String known = findIgnoringCase(cFieldValues.keySet(), name);
+        if (known == null)
+            known = findIgnoringCase(cFieldList, name);
+        return known == null ? name : known;
+    }
+
+    /**
+     * Returns the first of the given names that equals the specified field name apart from case, or null if there is none.
+     */
+    private static String findIgnoringCase(Iterable<String> pNames, String pFieldName) {
+        // equalsIgnoreCase does not depend on the default Locale.
+        for (String name : pNames) {
+            if (name != null && name.equalsIgnoreCase(pFieldName))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if two of the given names differ only in case. Repeating the very same name is
+     * allowed.
+     */
+    private static void checkDistinctIgnoringCase(Iterable<String> pNames) {
+        TreeMap<String, String> seen = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String field : pNames) {
+            String name = StringTool.nullToEmpty(field);
+            String previous = seen.put(name, name);
+            if (previous != null && !previous.equals(name))
+                throw new IllegalArgumentException("Field names '" + previous + "' and '" + name +
+                                                   "' differ only in case.");
+        }
     }
 
     /**
@@ -103,7 +188,7 @@
     public Object get(String pFieldName) throws BasicDCReflectFailedException {
         // A null name is looked up as the empty string, which is the same key that set uses for a
         // null name.
-        return cFieldValues.get(StringTool.nullToEmpty(pFieldName));
+        return cFieldValues.get(resolveFieldName(pFieldName));
     }
 
     /**
@@ -122,10 +207,11 @@
     public void set(String pFieldName, Object pVal) throws BasicDCReflectFailedException {
         // Values are kept only if non-null and, for Strings, non-empty. Anything else removes the
         // key, so get returns null for it.
+        String name = resolveFieldName(pFieldName);
         if (pVal != null && (!(pVal instanceof String) || ((String)pVal).length() != 0))
-            cFieldValues.put(StringTool.nullToEmpty(pFieldName), pVal);
+            cFieldValues.put(name, pVal);
         else
-            cFieldValues.remove(StringTool.nullToEmpty(pFieldName));
+            cFieldValues.remove(name);
     }
 
     /**
@@ -143,7 +229,9 @@
     public boolean hasField(String pFieldName) {
         // This checks only the declared field list. A value can be stored under a name that
         // hasField reports as absent.
-        return cFieldList.contains(pFieldName);
+        if (cFieldList.contains(pFieldName))
+            return true;
+        return cIgnoreFieldCase && findIgnoringCase(cFieldList, pFieldName) != null;
     }
 
     // END of custom code
@@ -227,6 +315,8 @@
             // copy the dynamic field list and values
             VirtualDataCarrier vOther = (VirtualDataCarrier) pOther;
             HashMap<String, Object> values = new HashMap<String, Object>(vOther.cFieldValues);
+            // The case setting goes first, because setFieldList checks the names against it.
+            cIgnoreFieldCase = vOther.cIgnoreFieldCase;
             setFieldList(vOther.cFieldNames.clone());
             cFieldValues.clear();
             cFieldValues.putAll(values);
